If `job` is cancelled before the coroutine launched by `startRemoteWork` gets to run, `doRemoteWork` is never entered and the returned future stays pending forever. Whoever waits on that future never learns that the work is over. The future should always complete once the launched work has ended, and a cancellation before the start should be reported like one that interrupts running work. All other outcomes should stay as they are.

`startRemoteWork` launches a coroutine under `job` and completes `future` only from inside that coroutine's body, with `set` on success and `setException` in the catch. That is enough as long as the body runs. However, `launch` uses the default start mode, which is cancellable: if the parent is already cancelled, or is cancelled between the launch and the dispatch on `Dispatchers.Default`, the coroutine ends without executing any of its body. The try block is then never entered, so its catch cannot help, and nothing touches `future`. Since `job` is a public property, a subclass can cancel it directly, and a failing coroutine that a subclass starts under it cancels it as well.

The launched coroutine's own completion is the one event that happens whether or not the body ran, so I hook in there. I keep the `Job` returned by `launch` and register `invokeOnCompletion` on it. When the cause is not null, the handler passes it to `future.setException`. The handler also fires if the coroutine has already completed by the time it is registered, so there is no window to miss. Checking `job.isActive` before launching would be simpler, but it leaves the gap between launch and dispatch open. Starting the coroutine atomically would enter the body even when cancelled, but then `doRemoteWork` would run up to its first cancellable suspension point for work that nobody wants any more.

I considered cancelling the future instead of failing it. When `job` is cancelled while `doRemoteWork` is suspended, the catch already calls `setException` with the `CancellationException`, so failing the future gives both timings the same outcome. It also keeps information: if `job` is cancelled because another child failed, the cancellation exception carries that failure as its cause, and a plain `cancel` would drop it.

The handler must not disturb outcomes that are already decided. `SettableFuture` accepts only the first completion, so if the catch has already stored an exception, or `onStopped` has already cancelled the future, the extra `setException` changes nothing. Exceptions thrown by `doRemoteWork` are still caught in the body, so they do not reach `job` as failures. As an example, take a worker whose `job.cancel()` is called before `startRemoteWork()`. Under the present lines, `future.isDone` stays false and `get()` blocks indefinitely. Under the new lines, `get()` throws an `ExecutionException` whose cause is a `CancellationException`. A worker that returns `Result.success()` without cancellation completes with that value both before and after, because the handler then receives a null cause.

The comment on `job` promises only that cancelling it stops `doRemoteWork`, so I extend it to say what happens to `future`. A test should cancel `job` first, call `startRemoteWork`, and wait on the future with a time limit, asserting the `CancellationException` cause and that `doRemoteWork` was never entered. Further cases should pin down cancellation while `doRemoteWork` is suspended, an ordinary exception, and a future that is cancelled first and must remain cancelled.

@@ -27,6 +27,10 @@
     /**
      * The coroutine launched in startRemoteWork runs as a child of job, so cancelling job stops
      * doRemoteWork.
+     *
+     * Once startRemoteWork has been called, cancelling job also fails [future] with the
+     * cancellation, even when doRemoteWork has not begun yet. A future that is already completed
+     * keeps its outcome.
      */
     val job: CompletableJob = Job()
     val future: SettableFuture<Result> = SettableFuture.create()
@@ -64,7 +68,7 @@
     }
 
     override fun startRemoteWork(): ListenableFuture<Result> {
-        CoroutineScope(Dispatchers.Default + job).launch {
+        val work = CoroutineScope(Dispatchers.Default + job).launch {
             try {
                 val result = doRemoteWork()
                 future.set(result)
@@ -73,6 +77,15 @@
                 // onStopped; the future is already cancelled then, so this call leaves it
                 // unchanged.
                 future.setException(throwable)
+            }
+        }
+        // A coroutine that is cancelled before it is dispatched never enters the try block above,
+        // so its completion is the only place left to report the cancellation.
+        work.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // No effect when the body has already completed the future, or when onStopped has
+                // cancelled it.
+                future.setException(cause)
             }
         }
         return future
